Callers check the lastnode and noused codes by unboxing the Integer getters and comparing with 1. A subject whose code was never set makes that comparison throw. Subjects should offer a plain yes/no answer for these two flags that treats an unset code as "no".

Booksubject stores lastnode and noused as Integer and hands them back unchanged through getLastnode() and getNoused(). The setters accept null, and the class comment says so. Elsewhere in the program the list screen tests these codes with expressions such as dal.getNoused() == 1 and dal.getLastnode() == 1 && dal.getFs() == 1. Each of these unboxes the Integer. If a subject was built without those fields, for example from a source that leaves them out, the comparison throws a NullPointerException instead of treating the subject as unflagged. The meaning of "flagged" is spread across callers as the literal 1 instead of living with the data.

I want two small boolean queries next to the existing getters. One tells whether lastnode holds 1 and the other whether noused holds 1. A null code counts as false. I keep the Integer getters exactly as they are, because callers compare these values and may rely on seeing null. I also avoid naming the queries isLastnode or isNoused. A boolean is-getter beside an Integer get-getter for the same property confuses bean introspection. So the queries get distinct names, isLastnodeFlagged and isNousedFlagged. fs stays out of this. Callers compare it with both 0 and 1, so a single yes/no would not cover how it is used.

For example, a subject with noused set to 1 gives true from isNousedFlagged(), and getNoused() == 1 is also true. With noused set to 0, both are false. With noused never set, getNoused() == 1 throws today, while isNousedFlagged() returns false. lastnode behaves the same way. Any value other than 1, such as 2 or -1, gives false, which matches the callers' current == 1 test.

Existing callers compile and behave as before, since no getter or setter changes. A test should cover 1, 0, another integer and null for each query. It should also confirm that getLastnode() and getNoused() still return null when nothing was set.

@@ -87,12 +87,28 @@
         return lastnode;
     }
 
+    /**
+     * Tells whether lastnode holds the code 1. An unset (null) lastnode counts as not flagged, so
+     * this never throws where unboxing getLastnode() would.
+     */
+    public boolean isLastnodeFlagged() {
+        return lastnode != null && lastnode == 1;
+    }
+
     public void setNoused(Integer noused) {
         this.noused = noused;
     }
 
     public Integer getNoused() {
         return noused;
+    }
+
+    /**
+     * Tells whether noused holds the code 1. An unset (null) noused counts as not flagged, so
+     * this never throws where unboxing getNoused() would.
+     */
+    public boolean isNousedFlagged() {
+        return noused != null && noused == 1;
     }
 
     public void setPsubid(Long psubid) {
